On the two-channel light screen, settings change without the user touching them. Switching a channel off pulls its sliders to their minimum, and the screen then treats those positions as the chosen brightness, speed or temperature, so the channel can come back on at its lowest level with sliders to match. Just loading a light that shows a picked color can also move it from mode 0 to mode 1. Only a slider the user moves should change a setting. Switching back on should show the previous values, and a reported brightness below 1 should still count as 1.

The four seek bar listeners on this screen all receive a `fromUser` argument and none of them looks at it. Each one copies `progress` into its field whenever its panel is visible, whether a finger moved the bar or the screen's own code called `setProgress`. That makes the bars a second source of truth for `brightness1`, `colortemp`, `brightness2` and `freq`, although `refreshView` has already read those values from the device.

The clearest damage comes from the off branch of `RGB()`. It sets the color brightness bar to 1 purely to draw a disabled look, and its comment admits that this can set `brightness2` to 1 while the color panel is visible. Take a color channel that is on with brightness 80 and speed 40, both bars at those positions and the color panel visible. Switching it off moves the bars, the listeners run, and the fields become 1 and 1. If nothing reloads the device before the channel is switched on again, those are the values the screen works with, and they are probably what goes out with the next command.

The white channel has the same weakness, because its listeners copy `progress` in the same way. There is a visual half to the problem as well: the on branches of `RGB()` and `CW()` enable the bars but never position them. Even if the fields survived, a channel switched back on would show its bars at the minimum until a later refresh moved them.

Loading has its own variant. In the speed listener, any call that finds `modelnum_rgb` at 0 changes it to 1. That is intended for a speed drag after picking a color, but `refreshView` triggers it too. With a device that is on, in mode 0, with speed 40 and a speed bar currently somewhere else, `refreshView` sets `modelnum_rgb` to 0 and then calls `setProgress(40)`, and the listener turns the mode into 1. The picked color is then at risk on the next send, though the user has done nothing.

The fix I prefer is to let only user movement write to the fields. Each `onProgressChanged` returns at once when `fromUser` is false, so drawing the bars can no longer change a setting. In the first example the fields stay at 80 and 40 through the off state, and in the second the mode stays 0. A real drag passes the check and reaches the same code as today, including the step from mode 0 to mode 1.

I considered saving the fields before the off branch resets the bars and restoring them afterwards. That would cover switching off, but the load case would need its own workaround, and any later `setProgress` call would bring the problem back. Detaching the listeners around every programmatic change has the same drawback. The platform already says who moved the bar, so the check belongs in the listeners.

With the fields reliable, the on branches can position the bars themselves: `RGB()` from `brightness2` and `freq`, `CW()` from `brightness1` and `colortemp`. The two blocks in `refreshView` that position bars for a channel that is on then have no purpose, since the comment there says the `RGB()` and `CW()` calls follow and draw each panel. The mode text set in the color block is likewise better left to `RGB()`. This gives one place per channel that decides how its bars look, for a refresh and for a tap on the switch alike.

One side effect of the old behaviour needs keeping. A programmatic move also ran through the floor that turns a brightness below 1 into 1, so a device reporting 0 could be corrected simply because a bar moved. Once those calls are ignored, a reported 0 would stay in the field. I therefore apply the floor where the values are loaded, using `Math.max(1, ...)` for both brightness fields: a reported 0 becomes 1 and a reported 80 stays 80. Speed and temperature may legitimately be 0, so they are loaded as they are.

The floor during a drag still holds. If the user pulls the color brightness to 0, the field becomes 0, the existing check raises it to 1 and calls `setProgress(1)`. That nested call arrives with `fromUser` false and returns, which is fine because the field already holds 1. One smaller difference is that a reported value above a bar's maximum now stays in the field as reported, instead of being replaced by the bar's clamped position; I see that as the more faithful result.

A test should load a device in mode 0 with the color channel on and check that the mode is still 0 afterwards. It should switch a channel off and on with no reload in between and check that both the fields and the bars return to their earlier values, for the color and the white panel. It should also cover a reported brightness of 0 becoming 1, and a user speed change still moving mode 0 to mode 1.

@@ -242,30 +242,21 @@
 
         // 0: 冷暖白灯  1: 彩灯
         flag_cw = device.getPower().get(0).isOn();
-        brightness1 = device.getBrightness1();
+        // The seek listeners ignore programmatic moves, so the brightness floor of 1 is applied
+        // here for values that come from the device.
+        brightness1 = Math.max(1, device.getBrightness1());
         colortemp = device.getColortemp();
 
         flag_rgb = device.getPower().get(1).isOn();
         freq = device.getFreq();
         modelnum_rgb = device.getMode();
-        brightness2 = device.getBrightness2();
+        brightness2 = Math.max(1, device.getBrightness2());
         rgb_rgb[0] = device.getR();
         rgb_rgb[1] = device.getG();
         rgb_rgb[2] = device.getB();
 
-
-        // Bars are set only for a channel that is on. For a channel that is off, the RGB() or CW()
-        // call below resets the bars to their minimum.
-        if (flag_cw) {
-            seek_light_cw.setProgress(brightness1);
-            seek_color_temp_cw.setProgress(colortemp);
-        }
-
-        if (flag_rgb) {
-            txt_rgb_model.setText(context.getResources().getString(R.string.air_model) + modelnum_rgb);
-            seek_rgb_light.setProgress(brightness2);
-            seek_rgb_model_speed.setProgress(freq);
-        }
+        // The RGB() and CW() calls below also place the bars: at the values above for a channel
+        // that is on, at their minimum for a channel that is off.
 
         // Each call inverts its flag after drawing. After this, flag_rgb equals !power[1] and
         // flag_cw equals !power[0], which the click handlers rely on.
@@ -461,13 +452,16 @@
             img_rgb_model.setEnabled(true);
             circleImageView_rgb.setRGB(true);
             irregularButton_rgb.setSelected(true);
+            // The off branch moved the bars to their minimum, so put them back on the kept values.
+            seek_rgb_light.setProgress(brightness2);
             seek_rgb_light.setEnabled(true);
+            seek_rgb_model_speed.setProgress(freq);
             seek_rgb_model_speed.setEnabled(true);
             flag_rgb = false;
         } else {
-            // Off branch: the mode shows as 0 and the bars are reset and disabled. A reset to 1
-            // can reach the seek listener and set brightness2 to 1 while the color panel is
-            // visible.
+            // Off branch: the mode shows as 0 and the bars are reset and disabled. The reset is
+            // only a look: the seek listeners ignore it, so brightness2, freq and modelnum_rgb
+            // keep their values for the next switch-on.
             txt_rgb_model.setText(context.getResources().getString(R.string.air_model) + "0");
             img_rgb_model.setEnabled(false);
             img_rgb_model.setSelected(true);
@@ -488,6 +482,9 @@
 
         if (flag_cw == true) {
             img_cw_switch.setSelected(true);
+            // The off branch moved the bars to their minimum, so put them back on the kept values.
+            seek_light_cw.setProgress(brightness1);
+            seek_color_temp_cw.setProgress(colortemp);
             seek_light_cw.setEnabled(true);
             seek_color_temp_cw.setEnabled(true);
             flag_cw = false;
@@ -536,6 +533,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from this screen only draw the bar and must not change the value.
+            if (!fromUser) {
+                return;
+            }
             if (layout_rgb.getVisibility() == View.VISIBLE) {
                 brightness2 = progress;
             }
@@ -564,6 +565,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from this screen only draw the bar. They must change neither the
+            // speed nor the mode.
+            if (!fromUser) {
+                return;
+            }
             if (layout_rgb.getVisibility() == View.VISIBLE) {
                 freq = progress;
             }
@@ -573,8 +579,8 @@
                 seekBar.setProgress(0);
             }
 
-            // A speed change moves mode 0, set by the color wheel, to mode 1. A speed drag after
-            // picking a color therefore sends mode 1.
+            // A speed change by the user moves mode 0, set by the color wheel, to mode 1. A speed
+            // drag after picking a color therefore sends mode 1.
             if (modelnum_rgb == 0) {
                 modelnum_rgb = 1;
             }
@@ -597,6 +603,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from this screen only draw the bar and must not change the value.
+            if (!fromUser) {
+                return;
+            }
             if (layout_cw.getVisibility() == View.VISIBLE) {
                 brightness1 = progress;
             }
@@ -623,6 +633,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from this screen only draw the bar and must not change the value.
+            if (!fromUser) {
+                return;
+            }
             if (layout_cw.getVisibility() == View.VISIBLE) {
                 colortemp = progress;
             }
